The badges, schedule_pickup and last_session sections each depend on a remote toggle, but the toggle only affects whether the section counts as visible. The loading state still goes through untouched, so while home data is loading, a section that is switched off remotely is still reported as loading. It can then probably take up space on the home screen for a card that will never arrive. A section whose toggle is off should be neither visible nor loading, whatever the home state says. Sections whose toggle is on must behave exactly as they do today.

The three branches for badges, schedule_pickup and last_session share one shape. Each calls itemIfAny with a condition that joins a toggle from configuration to something in state, and then passes isLoading = state.isLoading. The toggle therefore takes part in only one of the two values that describe the card. When it is off, condition is false, but isLoading still follows the home state.

That matters because itemIfAny receives the two values separately, and a separate loading flag only makes sense if it can have an effect while the condition is still false. Most likely the helper adds a placeholder in that case, since the data behind the condition has usually not arrived yet. I should confirm this in listitems, but the call is wrong either way: telling a helper that a disabled feature is loading is a false statement. The comment above configuration also says that with a toggle off the item is left out whatever the state flag says, and the present arguments do not guarantee that.

Take schedule_pickup with isSchedulePickupEnabled() false, isToShowSchedulePickup true and state.isLoading true. The present lines pass condition false and isLoading true, so the pickup card can probably appear as a placeholder and vanish once loading ends. With the new lines both arguments are false. If the toggle is true and the other two values stay the same, both arguments are true before and after, so an enabled card is unaffected.

Badges shows why the loading flag cannot simply be tied to the whole condition. With isBadgesEnabled() true, an empty badges list and isLoading true, the present lines pass false and true, which is right: the list may be empty only because it has not loaded yet. The new lines pass the same pair. If I derived isLoading from the full condition, the flag would become false here and an enabled section would lose its loading state. Only the toggle is a firm reason to suppress loading, so only the toggle goes into the flag.

I considered wrapping each itemIfAny call in an if on the toggle, so that nothing is called for a disabled card. It would give the same outcome for these inputs, but it would make these branches differ in kind from the ones that always hand their decision to the helper. Changing itemIfAny itself is no better, because it gets a plain Boolean and cannot tell a disabled feature from data that is still missing. Gating both arguments keeps the decision where the toggle is known.

Each branch becomes a block with a local isEnabled that feeds both arguments. Reading the toggle into a local means it is evaluated once per call, as it is now, and the condition and the loading flag cannot disagree if the remote value changes between two reads. The toggle still comes first in the condition, so the state flag or the badge list is consulted only when the feature is on. The content lambdas keep their keys and arguments, because nothing about the card bodies is at fault.

One consequence is worth accepting knowingly. If a toggle reports false until its remote value has been fetched, a card that is later switched on will probably appear without a loading phase first. That seems better than showing a loading state for everyone who has the feature off. The comment above configuration has to change too, so that it states that the toggle governs the loading flag along with the condition.

A test should run each of the three keys with the toggle off, the state flag set or the badge list filled, and isLoading true, and expect no item in the list. A second case should keep the toggle on with isLoading true and no data, and expect the same result as today. That second case guards against someone later folding the whole condition into the loading flag.

@@ -69,8 +69,8 @@
         // The end value reaches both weekly_calendar and home_tabs.
         val resolvedEndTime = endTime.a
         // Three keys also need a remote toggle: badges, schedule_pickup and last_session. With a
-        // toggle off, the item is left out whatever the state flag says; for example,
-        // isSchedulePickupEnabled() false with isToShowSchedulePickup true still adds no pickup
+        // toggle off, both the condition and the loading flag are false whatever the state says;
+        // for example, isSchedulePickupEnabled() false with isLoading true still adds no pickup
         // item. For badges, an enabled toggle with an empty badge list also hides the card.
         val configuration = viewModel.remoteFeatureToggle
         // The state is read once per call, so every condition below sees the same snapshot, and a
@@ -166,12 +166,15 @@
                 condition = state.hasStreaks,
                 content = ComposableLambda(-1630231361, StreakIndicatorLambda(4, state, state), true)
             )
-            "badges" -> itemIfAny(
-                listScope = listScope,
-                condition = configuration.isBadgesEnabled() && state.badges.isNotEmpty(),
-                isLoading = state.isLoading,
-                content = ComposableLambda(-520648754, BadgesSectionLambda(2, state, viewModel), true)
-            )
+            "badges" -> {
+                val isEnabled = configuration.isBadgesEnabled()
+                itemIfAny(
+                    listScope = listScope,
+                    condition = isEnabled && state.badges.isNotEmpty(),
+                    isLoading = isEnabled && state.isLoading,
+                    content = ComposableLambda(-520648754, BadgesSectionLambda(2, state, viewModel), true)
+                )
+            }
             "cv_session" -> itemIfAny(
                 listScope = listScope,
                 condition = state.cvSession?.isActionable == true,
@@ -213,18 +216,24 @@
                 condition = state.hasGetStartedItems,
                 content = ComposableLambda(1238340097, TitleBarLambda(state, state, viewModel, 0), true)
             )
-            "schedule_pickup" -> itemIfAny(
-                listScope = listScope,
-                condition = configuration.isSchedulePickupEnabled() && state.isToShowSchedulePickup,
-                isLoading = state.isLoading,
-                content = ComposableLambda(-1646011143, ConversionChatIntegration(3, state, viewModel), true)
-            )
-            "last_session" -> itemIfAny(
-                listScope = listScope,
-                condition = configuration.isLastSessionEnabled() && state.isToShowLastSessions,
-                isLoading = state.isLoading,
-                content = ComposableLambda(1935758234, CvTrackerRenderer(viewModel, state, state), true)
-            )
+            "schedule_pickup" -> {
+                val isEnabled = configuration.isSchedulePickupEnabled()
+                itemIfAny(
+                    listScope = listScope,
+                    condition = isEnabled && state.isToShowSchedulePickup,
+                    isLoading = isEnabled && state.isLoading,
+                    content = ComposableLambda(-1646011143, ConversionChatIntegration(3, state, viewModel), true)
+                )
+            }
+            "last_session" -> {
+                val isEnabled = configuration.isLastSessionEnabled()
+                itemIfAny(
+                    listScope = listScope,
+                    condition = isEnabled && state.isToShowLastSessions,
+                    isLoading = isEnabled && state.isLoading,
+                    content = ComposableLambda(1935758234, CvTrackerRenderer(viewModel, state, state), true)
+                )
+            }
             "weekly_calendar" -> itemIfAny(
                 listScope = listScope,
                 condition = state.isCalendarShown,
